The taskd listener cannot be shut down in an orderly way. Once its thread starts, the accept loop runs forever. The only cleanup is in the finalizer, so the loopback port stays bound until the process exits. The same holds when startup is still retrying the bind. An embedding program or test has no way to say "stop listening now" and get the port released. A thread-safe way to request a stop is wanted. After the request, the listener should stop accepting, refuse any connection caught mid-accept, close its server socket promptly, and leave running sessions alone.

Today `run()` has two phases. The first is a bind loop, `while (m_serverSocket == null)`. It retries on `BindException`: ten exponential sleeps of `2^n*5` milliseconds, then one-second sleeps until the counter reaches 300. After that it gives up and returns. The second phase is `while (true)` around `m_serverSocket.accept()`, and the file's own comment says it never exits. Each accepted socket becomes a `TaskSession` on a new thread. The server socket is closed only in `finalize()`. That runs only if the garbage collector decides to collect the listener. While the thread is running it never can, because the thread holds the instance. So the port is effectively held until the JVM dies.

The code already has what a stop mechanism needs. The 150 ms `setSoTimeout` makes `accept()` return regularly with a `SocketTimeoutException`, which is swallowed. The loop therefore wakes up about every 150 ms whether or not anyone connects. It only lacks something to check when it wakes. The smallest fitting feature is a `volatile boolean` stop flag, a public `stop()` that sets it, and loop conditions that test it. I also add `isStopRequested()` so a caller can query the state. Taskd starts the listener as `new Thread(new TaskdListener(), "TaskdListener").start()`. That call keeps working unchanged, because nothing about construction or `run()`'s signature changes.

I considered a different approach: have `stop()` close the server socket directly from the calling thread, so a blocked `accept()` fails with a `SocketException`. That is the usual way to interrupt a blocking accept. Here it is unnecessary, and it would add a race with the bind loop assigning `m_serverSocket`. It would also send a spurious exception through `Helper.defaultCatch`. The timeout-based polling is already built in. Letting the listener thread do its own closing keeps every touch of `m_serverSocket` on one thread, apart from the finalizer. Interrupting the thread is not an option either, because the listener keeps no reference to the thread that runs it.

The bind phase needs the flag as well. Otherwise a stop requested while the port is busy would be ignored for up to about five minutes of retries. I change the condition to `while (m_serverSocket == null && !m_stopRequested)`. Every retry path ends in `continue` after its sleep, so the condition is re-evaluated after each sleep. The worst-case delay before the stop is noticed is one sleep. In the exponential phase the counter reaches 10, giving `2^10*5` = 5120 ms. In the later phase it is 1000 ms. I leave the sleeps as they are rather than slicing them. The retry schedule is deliberate, and a few seconds' latency during a failed startup is acceptable. The doc comment on `stop()` says the delay can be one bind retry.

After the bind loop, the flag can be true in two ways. Either binding never succeeded, so `m_serverSocket` is null. Or the bind succeeded just as the stop arrived. Both are handled by logging and calling a new private `closeServerSocket()`, then returning before the accept loop. `closeServerSocket()` copies the field, nulls it, and closes the copy if it is non-null. It routes an `IOException` to `Helper.defaultCatch` just as `finalize()` does now. Nulling the field means a later finalizer run does not close the socket a second time. The existing early returns for exhausted retries and other `IOException`s stay exactly as they are. In the exhausted-retries path no socket was ever created.

The accept loop becomes `while (!m_stopRequested)`, and its comment changes from "never exits" to say it runs until `stop()`. One race remains. A client may connect in the window after the flag is set but before `accept()` returns. Starting a `TaskSession` for it would contradict the request. So after a successful accept I check the flag again, close the client socket and break. If that `c.close()` throws, the existing `catch (Throwable t)` logs it. The loop condition then ends the loop anyway. After the loop, the listener logs that a stop was requested along with the port, and closes the server socket.

`finalize()` keeps its two debug messages and its `System.gc()` call. Its inline null-check-and-close block is replaced by the shared helper, so there is one close path. The class comment and the timeout comment are corrected. The timeout comment said the timeout "only" makes accept return periodically. Now that periodic return is exactly what carries the stop request to the loop.

Sessions already started are deliberately untouched. They run on their own threads, and the listener keeps no list of them. TaskSession appears to have its own kill handling, with log lines such as "TaskdListener: Kill". That is probably a separate, session-level mechanism, and this feature does not try to replace it. The `stop()` doc says existing sessions keep running.

Consider a normal run. The port binds, two clients connect, and then another thread calls `stop()`. Under the present lines, both clients get sessions and the loop keeps cycling on 150 ms timeouts indefinitely. The port stays bound and `run()` never returns. Under the new lines, both clients get sessions. Within about 150 ms of `stop()`, the next timeout brings control back to the `while` test. The loop exits, "Taskd Listener stop requested, closing port 5555" is logged for the default port, the socket is closed, and `run()` returns.

Now consider a second case. Another process holds the port, and `stop()` is called during the third retry. Today the listener sleeps 40 ms, continues, and keeps retrying until the counter hits 300. That is roughly five minutes before it prints "Cannot bind for ... time. Exiting". With the change, the 40 ms sleep finishes and the `while` condition sees the flag. The listener logs that it stopped during startup, `closeServerSocket()` finds nothing to close, and `run()` returns at once.

A test should pin several things down. It should check that `run()` on its own thread returns shortly after `stop()` and that the port can then be bound again. It should check that `stop()` before `run()` makes `run()` return without ever accepting. It should check that `isStopRequested()` reflects the call, and that calling `stop()` twice is harmless. A listener is one-shot: once stopped, a second `run()` returns immediately. The class comment states this.

@@ -12,12 +12,17 @@
 
 /**
  * Accepts connections on the loopback address and runs each on its own TaskSession thread.
+ * The listener runs until stop() is called; a stopped listener closes its server socket and
+ * cannot be restarted.
  */
 public class TaskdListener implements Runnable {
     int m_port = 5555;
     int m_backLog = 10;
 
     ServerSocket m_serverSocket = null;
+
+    // Set by stop() from any thread; read by run() between accept timeouts and bind retries.
+    volatile boolean m_stopRequested = false;
 
     public TaskdListener() {
         m_port = 5555;
@@ -36,11 +41,11 @@
         Helper.DEBUG("Max Backlog: " + m_backLog);
         int bindAttemptCounter = 0;
         int sleepMSec;
-        while (m_serverSocket == null) {
+        while (m_serverSocket == null && !m_stopRequested) {
             try {
                 m_serverSocket = new ServerSocket(m_port, m_backLog, InetAddress.getByName("localhost"));
-                // The 150 ms timeout only makes accept return periodically; those timeouts are
-                // ignored below.
+                // The 150 ms timeout makes accept return periodically so that the loop below
+                // notices a stop request; the timeouts themselves are ignored.
                 m_serverSocket.setSoTimeout(150);
                 break;
             } catch (BindException beEx) {
@@ -78,10 +83,22 @@
             }
         }
 
-        // This loop never exits; each accepted socket gets its own thread.
-        while (true) {
+        if (m_stopRequested) {
+            // stop() was called while we were still starting up
+            Helper.DEBUG("Taskd Listener stopped during startup, port " + m_port);
+            closeServerSocket();
+            return;
+        }
+
+        // This loop runs until stop() is called; each accepted socket gets its own thread.
+        while (!m_stopRequested) {
             try {
                 Socket c = m_serverSocket.accept();
+                if (m_stopRequested) {
+                    // stop() arrived while this connection was being accepted; refuse it
+                    c.close();
+                    break;
+                }
                 TaskSession ts = new TaskSession(c);
                 new Thread(ts).start();
                 ts = null;
@@ -91,18 +108,40 @@
                 Helper.defaultCatch(t);
             }
         }
+
+        Helper.DEBUG("Taskd Listener stop requested, closing port " + m_port);
+        closeServerSocket();
+    }
+
+    /**
+     * Asks the listener to stop accepting connections. run() returns within about one accept
+     * timeout (or one bind retry delay while still binding) and closes the server socket.
+     * Sessions already started keep running. Safe to call from any thread, more than once.
+     */
+    public void stop() {
+        m_stopRequested = true;
+    }
+
+    public boolean isStopRequested() {
+        return m_stopRequested;
     }
 
     protected void finalize() {
         Helper.DEBUG("Taskd Listener has been stopped");
-        if (null != m_serverSocket) {
+        closeServerSocket();
+        System.gc();
+        Helper.DEBUG("Taskd Listener shutdown (2)");
+    }
+
+    private void closeServerSocket() {
+        ServerSocket s = m_serverSocket;
+        m_serverSocket = null;
+        if (null != s) {
             try {
-                m_serverSocket.close();
+                s.close();
             } catch (IOException e) {
                 Helper.defaultCatch(e);
             }
         }
-        System.gc();
-        Helper.DEBUG("Taskd Listener shutdown (2)");
     }
 }
